The bottom tab bar can only say which tab is current. When something is waiting behind another tab, such as new entries in the cookbook, the bar gives no hint, and the user has to open the tab to find out.

Let a screen give the bar a number per destination and have it appear on that tab's icon. Zero, negative or missing numbers show nothing, and anything above 99 reads "99+". Screen readers should speak the number along with the tab's label. Existing uses of the bar must keep compiling and behaving as they do now. Include a preview with numbers.

The bar is stateless by design. The caller passes the items, hears about taps through `onSelect` and answers `isSelected` for each destination. That is the whole vocabulary: for every item the bar asks one yes-or-no question and draws an icon with a label. Nothing in the signature carries a quantity, so a screen that knows three things are waiting behind a tab has no way to say so.

The fix belongs in this composable because the icon is drawn here, inside the `icon` lambda of `NavigationBarItem`. A caller cannot reach that slot from outside, and overlaying something on the finished bar would mean guessing where each icon lands. Material 3 already has the right pieces in `BadgedBox` and `Badge`, and the file already builds on that library, so I use them instead of positioning a small circle by hand. They are marked experimental in some releases of the library, so I opt in on the function that uses them; where they are stable the opt-in is harmless.

The first design question is where the number lives. Putting it on `MainNavigationItem` looks tempting, but `mainNavigation` is a fixed top-level list of icon, label and destination, while a count changes as the app runs. Mixing the two would force callers to rebuild the items each time a number moves. Selection is already supplied from outside, keyed by destination, and the counts should follow the same pattern.

The second question is the shape of the parameter. A lambda from destination to `Int` would mirror `isSelected`, but it is awkward next to the two lambdas already there. If I append any parameter after `isSelected`, a call that passes the selection check as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I insert one before `isSelected`, a call passing all three arguments by position breaks instead. There is no single slot that is safe for both forms.

So I leave the present signature exactly as it is and add an overload that takes a required `badgeCounts` map right after `items`. The old function hands over to it with an empty map. Making the map required matters: a call with only `items` can then match nothing but the old signature. Using a `Map` and not a function type matters too, since a lambda in second position can never be mistaken for a map, which rules out ambiguity between the overloads. The map's keys are `RootDestination` values, which appear here as plain values such as `RootDestination.Home`, so they are probably singletons and look up reliably.

Turning a count into text deserves its own small function, because that is where all the edge cases sit. `navBadgeText` returns null for zero and below, the plain number from 1 to 99, and "99+" beyond that. Hiding zero lets a caller pass a raw size without filtering it first. Treating a negative number as nothing is kinder than throwing in the middle of drawing the bar over what is only decoration. A destination absent from the map is read as zero, so callers list only the tabs they care about.

Take a cookbook count of 120 with the cookbook selected. Under the present code there is no argument to carry the 120; the item receives `selected` as true and shows a bare icon above its label. With the new overload and a map from `RootDestination.Cookbook` to 120, the lookup gives 120, `navBadgeText` gives "99+", and the icon carries a badge with that text while `selected` is still true.

Now take `RootDestination.Home` mapped to 0 and `RootDestination.Search` left out altogether. Both lookups end at 0, the text is null, and the badge slot of `BadgedBox` stays empty. The icon is drawn with the same painter and the same null content description as today. A call through the old signature puts every tab in this state, which is what keeps existing screens looking the way they do.

Accessibility needs more than drawing the number. The comment beside the item says screen readers rely on the text label, since the icon has no description. `NavigationBarItem` probably drops the semantics of its icon slot when a label is shown, in which case a number placed there would be seen but never spoken. Depending on the library version it might also be read as a loose figure before the label. I don't want the result to hinge on that.

I therefore silence the badge explicitly with `clearAndSetSemantics` and put the count on the label. When there is badge text, the label's content description becomes the label, a comma and that text, for example the cookbook's title followed by "99+". That needs no new translated string, which is welcome because string resources live outside this file. Without badge text the label gets a plain `Modifier`, so nothing changes in what is announced. To use the label twice I read `it.label.display()` once per item, before the `NavigationBarItem` call; that is still inside composable content, so the call remains legal there.

The colours should obey the rule in the file header that everything comes from the semantic nav-bar palette. Letting `Badge` fall back to its own default would bring in the scheme's error colour and break that rule. I use the palette's text colour as the badge background and its fill colour for the digits. The badge looks the same on selected and unselected tabs, which is intended: a waiting item usually matters most on the tab the user is not looking at.

The bar does not keep or clear counts. If opening a tab should make its number vanish, the caller has to change the map, just as it must change whatever `isSelected` reads for the highlight to move. I say this in the header and the function's documentation, because expecting a badge to disappear on tap is an easy mistake.

For tests, `navBadgeText` is internal, so a plain unit test can pin the boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should check that the label's description contains the count when there is one, that a tab missing from the map has no such description, and that the old signature still compiles with the selection check as a trailing lambda. The second preview covers the visual side with a zero, a missing entry, a 3 and a 120 next to each other. Contrast of the badge in both light and dark palettes still has to be checked by eye.

@@ -3,13 +3,17 @@
  * per list entry, in list order. The bar keeps no selection state of its own. The caller reports
  * the current destination through isSelected and receives taps through onSelect, so the caller
  * must change whatever isSelected reads for the highlight to move. All colours come from the
- * theme's semantic nav-bar palette.
+ * theme's semantic nav-bar palette. Counts passed in badgeCounts are drawn on the matching tabs;
+ * the bar neither stores nor clears them, so that is up to the caller as well.
  */
 package at.privirio.meltaria.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -19,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import at.privirio.meltaria.R
@@ -55,11 +62,47 @@
 )
 
 /**
- * With the default callbacks, no item ever shows as selected and taps do nothing.
+ * The bar without badges. With the default callbacks, no item ever shows as selected and taps do
+ * nothing.
  */
 @Composable
 fun MainNavigationBar(
     items: List<MainNavigationState.MainNavigationItem>,
+    onSelect: (RootDestination) -> Unit = {},
+    isSelected: (RootDestination) -> Boolean = { false },
+) {
+    MainNavigationBar(
+        items = items,
+        badgeCounts = emptyMap(),
+        onSelect = onSelect,
+        isSelected = isSelected,
+    )
+}
+
+/** Highest count that a badge spells out. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The text of a tab's badge, or null if the count is zero or negative and no badge is due.
+ */
+internal fun navBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * The bar with a count on some of its tabs. Destinations missing from [badgeCounts] get no badge.
+ * Selecting a tab does not remove its badge; the caller has to pass a changed map for that.
+ *
+ * This is a separate overload because a further parameter on the one above would break callers
+ * that pass isSelected by position or as a trailing lambda.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MainNavigationBar(
+    items: List<MainNavigationState.MainNavigationItem>,
+    badgeCounts: Map<RootDestination, Int>,
     onSelect: (RootDestination) -> Unit = {},
     isSelected: (RootDestination) -> Boolean = { false },
 ) {
@@ -97,21 +140,43 @@
                 // isSelected is asked once per item on each recomposition. If it returns true for
                 // several destinations, all of them render as selected.
                 val selected = isSelected(it.screen)
-
-                // The icon has a null content description, so screen readers rely on the text
-                // label. That label is held to one line and ellipsized when too long.
+                val label = it.label.display()
+                val badge = navBadgeText(badgeCounts[it.screen] ?: 0)
+
+                // The icon has a null content description and the badge is silenced, so screen
+                // readers rely on the text label, which also speaks the count if there is one.
+                // That label is held to one line and ellipsized when too long.
                 NavigationBarItem(
                     selected = selected,
                     onClick = { onSelect(it.screen) },
                     icon = {
-                        Icon(
-                            painter = painterResource(it.icon),
-                            contentDescription = null,
-                        )
+                        BadgedBox(
+                            badge = {
+                                if (badge != null) {
+                                    Badge(
+                                        modifier = Modifier.clearAndSetSemantics {},
+                                        containerColor = navBarColors.text,
+                                        contentColor = navBarColors.fill,
+                                    ) {
+                                        Text(text = badge)
+                                    }
+                                }
+                            },
+                        ) {
+                            Icon(
+                                painter = painterResource(it.icon),
+                                contentDescription = null,
+                            )
+                        }
                     },
                     label = {
                         Text(
-                            text = it.label.display(),
+                            text = label,
+                            modifier = if (badge == null) {
+                                Modifier
+                            } else {
+                                Modifier.semantics { contentDescription = "$label, $badge" }
+                            },
                             style = MeltaRiaTheme.typography.xxs.medium,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -132,3 +197,20 @@
         MainNavigationBar(items = mainNavigation)
     }
 }
+
+@Preview
+@Composable
+private fun BadgePreview() {
+    MeltaRiaTheme {
+        // Home has a zero and Search no entry at all, so neither of them shows a badge.
+        MainNavigationBar(
+            items = mainNavigation,
+            badgeCounts = mapOf(
+                RootDestination.Home to 0,
+                RootDestination.Knowledge to 3,
+                RootDestination.Cookbook to 120,
+            ),
+            isSelected = { destination -> destination == RootDestination.Cookbook },
+        )
+    }
+}
